When member injection of the menu fragment fails, the only trace is a bare ClassCastException from one of two casts. It does not say which fragment class was being injected or which component came back, and nothing is logged. I want a failure here to clearly name the fragment class and the component involved, and to be logged, while still failing with the same exception type as today.

`injectMembers` sets `injected` to true and then does two unchecked casts. It casts `generatedComponent()` to `SlideMenuFragment2_GeneratedInjector`, and it casts `this` to `SlideMenuFragment`. The existing comment already warns that any subclass other than `SlideMenuFragment` throws a ClassCastException there. The same goes for a component that does not implement the injector interface. In both cases the platform message names only the two types in the failed cast. It does not say which of the two casts failed, and it does not say that the failure came from member injection during `onAttach`. `injectMembers` is reached from both `onAttach` overloads, so a crash log from either path looks the same. Because the flag is already set, a later attach will not retry, and the first failure is the only signal.

I want to check each cast up front with `instanceof` and, on a mismatch, build one message. The message should name the fragment's runtime class, the offending type, and the type that was expected. It goes to `Log.e` under a fixed tag and is then thrown as a ClassCastException. Throwing the same exception type matters, because callers and the framework see exactly what they see today, only with a useful message. I considered wrapping the whole block in a try/catch and rethrowing. That would blur which cast failed and could also catch a ClassCastException thrown from inside the injector itself, so separate checks are clearer.

One edge case needs care. If `generatedComponent()` returns null, the present cast succeeds and the injector call then fails with a NullPointerException. To keep that behaviour, the component check only fires when the component is non-null and not an instance of the injector. Null still falls through to the same NullPointerException. The `injected = true` assignment stays first, so a failure still leaves the flag set, as before. The comment about the `SlideMenuFragment` cast stays true in effect, since a foreign subclass still gets a ClassCastException, though now from the earlier `instanceof` check before that point.

Take two examples. First, a component of some class `Foo` that is not the injector, under the present lines, gives a ClassCastException whose text names only `Foo` and the injector type, with no log line. Under the new lines the log and the exception both read "Cannot inject me.melnedor.base.ui.screens.menu.SlideMenuFragment: component Foo does not implement SlideMenuFragment2_GeneratedInjector". Second, a different subclass with a matching component today fails on the `this` cast with the platform message. Now it logs and throws a message saying that the subclass is not a SlideMenuFragment. A normal `SlideMenuFragment` attach is unchanged apart from a debug line, so `getContext()` and the inflater wrapping behave as before.

The change needs an `android.util.Log` import and a tag constant placed next to `injectMembers`. A test should pin down three things. A mismatched component yields a ClassCastException whose message contains both class names. A null component still yields a NullPointerException. A second call after a failure does nothing, because `injected` is already true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.d;
@@ -68,12 +69,31 @@
     }
   }
 
+  private static final String TAG = "InjectedMenuFragment";
+
   @Override
   public void injectMembers() {
     if (!injected) {
       // Setting the flag first means the cast and injector call run at most once per instance.
       injected = true;
-      SlideMenuFragment2_GeneratedInjector injector = (SlideMenuFragment2_GeneratedInjector) generatedComponent();
+      Object component = generatedComponent();
+      // A null component is left to fail in the injector call below, as before; only a wrong
+      // component type is reported here.
+      if (component != null && !(component instanceof SlideMenuFragment2_GeneratedInjector)) {
+        String message = "Cannot inject " + getClass().getName() + ": component "
+            + component.getClass().getName()
+            + " does not implement SlideMenuFragment2_GeneratedInjector";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      if (!(this instanceof SlideMenuFragment)) {
+        String message = "Cannot inject " + getClass().getName()
+            + ": only " + SlideMenuFragment.class.getName() + " is supported";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      Log.d(TAG, "Injecting members into " + getClass().getName());
+      SlideMenuFragment2_GeneratedInjector injector = (SlideMenuFragment2_GeneratedInjector) component;
 
       // The cast succeeds only when this object is a SlideMenuFragment; any other subclass throws
       // ClassCastException here.
